The friends tab can show its list in a half-loaded state. Each reload empties and refills the very list the adapter is drawing from, on a background thread, so scrolling at the wrong moment can blank rows or crash. If the tab's view is torn down and built again, the new list stays empty, and a load or sync that ends in between still reaches for the old views.

Make reloading safe: the old sets stay on show until the new ones are complete, a rebuilt tab shows its friends, late results touch no dead view, and bursts of reload requests do not pile up. Drop the list mode that nothing can reach.

The heart of the problem is in LoadFriendsTask. Its doInBackground works directly on the friends field: it clears the list, adds everything from getSetFriends, then walks backwards and removes the set with id "666". That same list object has already been given to the adapter through setData in updateAdapter. So while the worker thread clears and refills, the main thread may be asking the adapter for counts and rows from the same ArrayList.

Take a list on show with sets "1" and "5", and a reload that returns "1", "666" and "5". Under the present lines the shared list goes from two entries to none, then to three, then back to two, and only after that does onPostExecute call notifyDataSetChanged. If the adapter keeps the reference it is given, as it probably does, a scroll in that window can meet an index that no longer exists, or briefly show the set that is meant to be hidden. A list view that finds its adapter's count changed without a notification throws, so this can be a crash and not only a flicker.

The fix is ownership. The task fills a local list, filters it there, and returns it. The friends field is then assigned once, on the main thread, immediately before the adapter is told. With the same input the adapter holds the old two-entry list throughout the load, and then gets a different list that already contains just "1" and "5". At no point is there an empty or three-entry list for the adapter to see.

I could instead put a lock around the list, but the drawing code would have to take the same lock, and that code is in the adapter and the list view, not here. Copying the list inside updateAdapter would not help either, since the copy would still be read from a list the worker may be clearing. Handing over a finished list needs no locking at all.

The second fault is about rebuilding the view. updateAdapter keeps the adapter whenever listAdapter is non-null and is a SetFriendsAdapter, and then only calls setData and notifyDataSetChanged. The adapter is constructed with the expandableList of the view it was made for, and setAdapter is called only in the branch that builds a new one. If the same fragment instance gets a second view, initViews has a new expandableList, but updateAdapter finds the old adapter, refreshes it, and leaves the new list without any adapter.

So the adapter has to be built once per view. I reset listAdapter to null in initViews just before reloadData, which makes updateAdapter build and attach one for the new list. Clearing it when the view is destroyed is the obvious alternative, but a view can still be on screen for an exit animation at that moment, and the click and collapse listeners probably use that field. Resetting at the start of the next view avoids that risk. Because friends survives with the fragment, the rebuilt tab draws the sets "1" and "5" at once and then refreshes them.

The third fault is late results. onPostExecute calls updateAdapter and refreshView.isRefreshing() with no check that a view still exists, and both sync callbacks do the same with refreshView. After the view is destroyed those fields are either leftovers or, depending on how the view injection cleans up, null. I want one flag, viewReady, that is true from initViews to onDestroyView, and I want everything that finishes asynchronously to respect it.

For loads, onDestroyView cancels the running task. AsyncTask guarantees that onPostExecute is not called after cancel, even when the background part has already finished, so finishLoad needs no check of its own. I pass false to cancel because I do not want to interrupt a data read halfway; only the result is dropped. Nothing is lost, since initViews always reloads for the next view.

A sync is different: it talks to the server and its outcome matters beyond this view, so I do not cancel it. Its callbacks still have to clear loading, otherwise a sync that ends while the view is gone would block every later one. What they must not do is touch a missing refreshView. Both callbacks have the same body today, so I give them one finishSync, and the pull indicator is ended in endPull, which checks viewReady first. The load uses endPull as well, so a finished load still ends a showing pull, as it does now.

Repeated requests are the remaining awkward case. reloadData starts a new LoadFriendsTask on every call, so three requests in quick succession mean three full reads. Simply ignoring a request while a load runs would be wrong, because that load may have read the data before the change that prompted the request. So I remember that another load is wanted and start exactly one when the current one ends. Three quick requests then give two loads, and the last one always begins after the last request. The first result is still shown when it arrives.

A reload asked for without a view is now dropped. Today it would run against the old adapter and list. That is the one change a caller of reloadData could notice besides the merged loads, and it is harmless because the next initViews reloads. The immediate redraw at the start of reloadData stays, so an attached view still gets its adapter before any data has loaded. On the very first call the adapter now receives an empty list where it received null; an empty list is already what it gets today when getSetFriends returns null.

The listMode branch goes in the same step. The field is private, its own comment says it stays at 0, and the other mode would show acqFriends, which the task only creates or clears and never fills. Keeping it would mean carrying a second list through the same handover for a screen nobody can open. Without it the adapter question is just whether one exists for this view. Sets with id "666" are still left out, and I keep the comparison in its present form so that a set without an id behaves as before.

RemarkInterface is used by two adapters and by another fragment, so it stays exactly as it is. The test support code reaches the list through the refreshable view of list_view, and that also keeps working, because the list view itself is not replaced.

Tests should pin down four things. During a blocked load the adapter's group count stays at its old value, and afterwards it matches the new sets without "666". Destroying and recreating the view on one fragment instance gives a list with an adapter and the known sets. Ending a load or a failed sync after onDestroyView throws nothing, and a later sync can still start. Finally, several reload requests during one load lead to a single further read, and data changed during the first read shows up after the second.

@@ -17,14 +17,12 @@
 import com.ixnetor.community.entity.EventType;
 import com.ixnetor.community.entity.eventbus.EditInfoEvent;
 import com.ixnetor.community.entity.eventbus.ViewControlEventBus;
-import com.ixnetor.community.entity.yzcontacts.AcqFriend;
 import com.ixnetor.community.entity.yzcontacts.Friend;
 import com.ixnetor.community.entity.yzcontacts.SetFriend;
 import com.ixnetor.community.helper.ContactCache;
 import com.ixnetor.community.helper.FriendsSyncManager;
 import com.ixnetor.community.helper.ImageLoader;
 import com.ixnetor.community.ui.adapter.ExpandableFriendsAdapter;
-import com.ixnetor.community.ui.adapter.FriendListAdapter;
 import com.ixnetor.community.ui.adapter.SetFriendsAdapter;
 import com.ixnetor.community.ui.activity.ContactsActivity_;
 import com.ixnetor.community.ui.activity.MainActivity;
@@ -58,7 +56,8 @@
 
 	/**
 	 * Friends tab. Shows friends grouped into sets in a sticky expandable list, reloaded from
-	 * FriendDataManager on a background task.
+	 * FriendDataManager on a background task. Each load builds a list of its own, which replaces
+	 * the shown one on the main thread, so the adapter never sees a list that is being filled.
 	 */
 	@ViewById(R.id.yz_imageview)
 	YzImageView avatarView;
@@ -72,20 +71,37 @@
 	StickyExpandableListView expandableList;
 	private ZhaiyouHeader headerView;
 
-	private List<SetFriend> friends;
-	private List<AcqFriend> acqFriends;
+	/** Id of the set that is left out of the list. */
+	private static final String HIDDEN_SET_ID = "666";
+
+	/**
+	 * The sets on show. The fragment never fills or empties this list in place; a finished load
+	 * puts a new one here on the main thread. It outlives the view, so a rebuilt view starts with
+	 * the last known sets.
+	 */
+	private List<SetFriend> friends = new ArrayList<SetFriend>();
 	/** 适配器 */
 	private ExpandableFriendsAdapter listAdapter;
 
 	/** FriendsActionListener */
 	private MainZhaiyouActivity.FriendsActionListener listener;
 
-	/**
-	 * 0 selects SetFriendsAdapter with friends and 1 selects FriendListAdapter with acqFriends.
-	 * Nothing shown ever changes it from 0.
-	 */
-	private int listMode = 0; // 0 set mode, 1: friend(acq)
-
+	/** The load that is running, or null when there is none. Touched on the main thread only. */
+	private LoadFriendsTask loadTask;
+
+	/**
+	 * Set when a reload is asked for while loadTask is running. That load may already have read
+	 * the old data, so one more follows it, however many reloads were asked for meanwhile.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True from initViews until onDestroyView. Loads and syncs can end outside that span, and must
+	 * leave the views alone then.
+	 */
+	private boolean viewReady;
+
+	/** True while a server sync is running. A sync is not tied to the view and may outlive it. */
 	private boolean loading;
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -145,8 +161,12 @@
 			}
 		});
 
-		// reloadData draws the adapter with the current lists right away, then the task refills
-		// them and draws again.
+		// An adapter left from an earlier view is bound to that view's list, so this view gets its
+		// own.
+		listAdapter = null;
+		viewReady = true;
+		// reloadData draws the sets at hand right away, then the task loads a new list and that is
+		// drawn in their place.
 		reloadData();
 		refreshUnread();
 	}
@@ -186,33 +206,28 @@
 		}
 	}
 
+	/**
+	 * Puts the current sets on show. The adapter is built and attached once for each view and is
+	 * reused after that. Callers make sure that the view is there.
+	 */
 	private void updateAdapter() {
-		if (listMode == 0) {
-			// The adapter is reused while its type matches the mode, and is rebuilt and reattached
-			// only when the mode changes. A rebuild also turns off dragging of the sticky header.
-			if (listAdapter != null && listAdapter instanceof SetFriendsAdapter) {
-				listAdapter.setData(friends);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				listAdapter = new SetFriendsAdapter(getActivity(), expandableList);
-				((SetFriendsAdapter) listAdapter).setOnGroupChangedListener(this);
-				listAdapter.setListener(listener);
-				listAdapter.setData(friends);
-				expandableList.setAdapter(listAdapter);
-				expandableList.setHeaderViewDragable(false);
-			}
+		if (listAdapter == null) {
+			attachAdapter();
 		} else {
-			if (listAdapter != null && listAdapter instanceof FriendListAdapter) {
-				listAdapter.setData(acqFriends);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				listAdapter = new FriendListAdapter(getActivity(), expandableList);
-				listAdapter.setListener(listener);
-				listAdapter.setData(acqFriends);
-				expandableList.setAdapter(listAdapter);
-				expandableList.setHeaderViewDragable(false);
-			}
-		}
+			listAdapter.setData(friends);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void attachAdapter() {
+		SetFriendsAdapter setAdapter = new SetFriendsAdapter(getActivity(), expandableList);
+		setAdapter.setOnGroupChangedListener(this);
+		listAdapter = setAdapter;
+		listAdapter.setListener(listener);
+		listAdapter.setData(friends);
+		expandableList.setAdapter(listAdapter);
+		// Dragging of the sticky header is turned off along with every new adapter.
+		expandableList.setHeaderViewDragable(false);
 	}
 
 	private View createStickyHeader() {
@@ -225,10 +240,55 @@
 		}
 	}
 
+	/**
+	 * Redraws the sets at hand and then loads them again. Without a view there is nothing to draw
+	 * on, and initViews reloads anyway once there is one, so the request is dropped.
+	 */
 	protected void reloadData() {
+		if (!viewReady) {
+			return;
+		}
 		updateAdapter();
 		refreshContactState();
-		new LoadFriendsTask().execute();
+		startLoad();
+	}
+
+	/** Starts a load, or notes that one more is wanted if a load is running already. */
+	private void startLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadFriendsTask();
+		loadTask.execute();
+	}
+
+	/** Main thread end of a load that was not cancelled, so the view is still there. */
+	private void finishLoad(List<SetFriend> loaded) {
+		loadTask = null;
+		friends = loaded;
+		updateAdapter();
+		endPull();
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
+	private void cancelLoad() {
+		reloadPending = false;
+		if (loadTask != null) {
+			// A read in progress is not interrupted, only its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Ends the pull that is showing, if there is a view and it shows one. */
+	private void endPull() {
+		if (viewReady && refreshView.isRefreshing()) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -259,6 +319,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running sync is left alone. It clears its own flag when it ends, and endPull keeps it
+		// away from the old views.
+		viewReady = false;
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onGroupChanged() {
 		reloadData();
 		// A group change redraws local data and also asks the server to sync. syncFriends does
@@ -266,43 +335,30 @@
 		syncFriends();
 	}
 
-	private class LoadFriendsTask extends AsyncTask {
+	/**
+	 * Reads the sets in the background. It touches no field of the fragment before it is back on
+	 * the main thread, and a cancelled load never gets as far as onPostExecute.
+	 */
+	private class LoadFriendsTask extends AsyncTask<Void, Void, List<SetFriend>> {
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected List<SetFriend> doInBackground(Void... params) {
+			List<SetFriend> loaded = new ArrayList<SetFriend>();
 			List<SetFriend> sFriends = FriendDataManager.getInstance().getSetFriends();
-			if (friends == null) {
-				friends = new ArrayList<SetFriend>();
-			} else {
-				friends.clear();
-			}
 			if (null != sFriends) {
-				friends.addAll(sFriends);
+				loaded.addAll(sFriends);
 				// The loop runs backwards so that removing items does not skip the next element.
-				// Sets with setId "666" are left out of the list.
-				for (int i = friends.size() - 1; i >= 0; i--) {
-					SetFriend sFriend = friends.get(i);
-					if (sFriend.setBean.setId.equals("666")) {
-						friends.remove(sFriend);
+				for (int i = loaded.size() - 1; i >= 0; i--) {
+					if (loaded.get(i).setBean.setId.equals(HIDDEN_SET_ID)) {
+						loaded.remove(i);
 					}
 				}
 			}
-
-			if (acqFriends == null) {
-				acqFriends = new ArrayList<AcqFriend>();
-			} else {
-				// acqFriends is only emptied here and never filled, so mode 1 would show an empty
-				// list.
-				acqFriends.clear();
-			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			updateAdapter();
-			if (refreshView.isRefreshing()) {
-				refreshView.onRefreshComplete();
-			}
+		protected void onPostExecute(List<SetFriend> result) {
+			finishLoad(result);
 		}
 	}
 
@@ -323,24 +379,24 @@
 			FriendsSyncManager.getInstance().setSyncCallback(new FriendsSyncManager.SyncCallback() {
 				@Override
 				public void onSuccess() {
-					if (refreshView.isRefreshing()) {
-						refreshView.onRefreshComplete();
-					}
-					loading = false;
+					finishSync();
 				}
 
 				@Override
 				public void onFailure() {
-					if (refreshView.isRefreshing()) {
-						refreshView.onRefreshComplete();
-					}
-					loading = false;
+					finishSync();
 				}
 			});
 			FriendsSyncManager.getInstance().startSync();
 		}
 	}
 
+	/** The flag is cleared even when the view is gone, or no later sync could start. */
+	private void finishSync() {
+		endPull();
+		loading = false;
+	}
+
 	public interface RemarkInterface {
 		void goToRemark(String yourName, String userId);
 	}
